Building the documentation search index repeats work for every document. The owning book's title is looked up again for each doc, even when hundreds of docs share the same few books. Docs without a book are handled by letting an exception be thrown and swallowed. Index builds should do that work once per book and without per-document exceptions, while producing the same fields as today.

For every doc node in the documentation tree that has no noindex node, the loop maps the doc id to a book id through `documentBookMap`. It then fetches the book node from `bookMap` and evaluates `book.getFirstValue("book/title")`. All of this sits inside a try/catch whose catch block is empty. That causes two costs on the hottest path of the endpoint. First, the title path is evaluated once per document rather than once per book. Second, any doc with no book entry reaches `book.getFirstValue` with `book` null. The resulting NullPointerException is built, with its stack trace, and thrown away. That is the intended control flow for such docs, so the exception cost is paid routinely.

The books are a small, fixed set that is already fully known before the loop starts. I therefore resolve every book's title once into a local HashMap keyed by book id, right after `bookMap` is sourced. The per-document step becomes two plain map lookups with no try/catch. I considered keeping the per-doc try block and only memoising titles lazily inside it. That would still leave the exception path for unmapped docs and would mix two concerns in one block. I also considered replacing only the exception with null checks. That would still evaluate the title path per document. Resolving the titles up front fixes both problems in one step.

The behaviour has to match, field for field. A book node that is null, has no title, or whose title lookup throws is simply left out of the table. A doc pointing to such a book then gets a null `bookTitle` and no dtitle field, exactly as before. A doc whose id has no book mapping yields a null book id. `bookTitles.get(null)` on a HashMap returns null unless a book really was stored under a null key. The old `bookMap.get(null)` path behaves the same way. I guard against a null `bookMap` or `documentBookMap` and against a null doc id. The old code swallowed those cases per document. Without the guards they would now escape the loop, because maps such as ConcurrentHashMap reject null keys. One side effect is new: titles are now resolved for books that no indexed doc references. That is a one-off cost bounded by the number of books. The new HashMap needs an import.

Take 200 docs spread over 4 books plus 20 docs with no book. Today that costs 200 title evaluations and 20 thrown NullPointerExceptions. Afterwards it costs 4 title evaluations and no exceptions. The output is unchanged in both cases. A doc in a book titled "Guide" with title "Intro" still gets dtitle "Guide / Intro". An unmapped doc still gets no dtitle.

A test should feed a tree with docs in several books, one unmapped doc, one doc whose book has no title, and one noindex doc. It should check that dtitle appears only on the first group, with the "book / doc" value. It should also check that every other field, including the category default of "doc", is unchanged.

@@ -7,6 +7,7 @@
  */
 package org.dorvitor.doc.endpoint;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.dorvitor.layer0.nkf.INKFRequestContext;
@@ -30,6 +31,32 @@
 		@SuppressWarnings("unchecked")
 		Map<String, IHDSNode> bookMap = (Map<String, IHDSNode>)context.source("active:bookMap", Map.class);
 
+		// Resolve each book's title once up front; many docs share a book, so this avoids
+		// evaluating the title path for every document. Books without a usable title are left out.
+		Map<String, String> bookTitles = new HashMap<String, String>();
+		if (bookMap != null)
+		{
+			for (Map.Entry<String, IHDSNode> entry : bookMap.entrySet())
+			{
+				IHDSNode book = entry.getValue();
+				if (book == null)
+				{
+					continue;
+				}
+				try
+				{
+					String title = (String)book.getFirstValue("book/title");
+					if (title != null)
+					{
+						bookTitles.put(entry.getKey(), title);
+					}
+				}
+				catch (Exception e)
+				{ // leave the book out, so its docs get no dtitle field
+				}
+			}
+		}
+
 		HDSBuilder b = new HDSBuilder();      
 		IHDSNode tree = (IHDSNode)context.source("active:documentationTree", IHDSNode.class);
 		IHDSNodeList nl = tree.getNodes("//doc");
@@ -45,17 +72,11 @@
 			}
 			
 			String bookTitle = null;
-			// Any failure while finding the book leaves bookTitle null, so only the dtitle field
-			// is left out of the item.
-			try
+			// A document without a book, or whose book has no title, leaves bookTitle null, so
+			// only the dtitle field is left out of the item.
+			if (documentBookMap != null && id != null)
 			{
-				String bookId = documentBookMap.get(id); 
-				IHDSNode book = bookMap.get(bookId);
-				bookTitle = (String)book.getFirstValue("book/title");
-			}
-			catch (Exception e)
-			{
-				
+				bookTitle = bookTitles.get(documentBookMap.get(id));
 			}
 		
 			b.pushNode("item");
